The clean path list marks the tapped row and saves its position, but the screen hosting the list never learns that the user picked something. The settings activity and fragment that show this list cannot update a summary, enable a confirm button or react in any other way without polling the shared settings. They also cannot ask the list which row is currently marked. The list should let its host register to be told about each user tap, including the entry that was chosen, and should report which row is checked. Restoring a saved selection from code should not count as a user choice.

Today a tap on the icon, the label or the check image of a row goes to itemChecked with the position captured at bind time. That method sets currentPosition, calls notifyDataSetChanged so every row redraws its check image, and writes the index into DataParam through setCleanPath. The comment above the assignment already admits the gap: no listener is told, unlike the shape adapters. Nothing outside the adapter hears about the tap, and currentPosition is private with no getter.

From what I know of the program, both CleanPathActivity and CleanPathSettingFragment build the adapter from their own list and call updateItemData(index) to restore the stored choice. Neither has any hook for when the user changes it, so any reaction to a new choice would need the host to reread DataParam at some unrelated moment. That is the real need here, and it rests on this adapter's single job of choosing one clean path.

I will add a small nested listener interface with one method that takes the position and the CleanPath at that position, plus a setter for it. Passing the CleanPath itself saves the host from indexing back into its list, and passing the position keeps it in step with what DataParam stores. I considered having the listener take only the position, like DataParam does, but the host would then index the same list the adapter already holds. I also considered a constructor argument, but both hosts construct the adapter with one argument today, and a setter keeps those calls compiling unchanged.

The order inside itemChecked matters. I will call the listener last, after DataParam.getInstance().setCleanPath(position). A host that reads DataParam from inside the callback then sees the new value, not the old one. The mark in currentPosition is also already moved, so a getter called from the callback returns the tapped row. The notifyDataSetChanged call stays where it is. It only schedules a redraw, so the callback does not wait on any binding.

updateItemData must not fire the listener. It exists to restore a saved selection from outside, and the hosts call it right after building the adapter. Firing it there would make the restore look like a user choice, and the host might react as if the user had just changed something. I will keep its body as it is and extend its comment to say that DataParam and the listener are both left alone. The header comment of the class gets the same two facts, because it currently describes the tap path and updateItemData without mentioning any listener.

For the getter, getCheckedPosition simply returns currentPosition. The field comment already says -1 means none. The value can come either from a tap or from whatever was passed to updateItemData, which does no range check. I will say in the getter's comment that it returns the last position set either way, and I will not add validation the rest of the class does not have.

Edge cases come next. With no listener registered, the field is null and itemChecked must behave exactly as now, so the call is guarded by a null check. Passing null to the setter removes a listener, which matches that guard. Tapping the row that is already checked still goes through the whole path as before: redraw, DataParam write, and now a callback with the same position. I keep that, because suppressing repeats would also change whether DataParam is written. mCleanPathArray.get(position) uses the same captured position that onBindViewHolder already read. It is only out of range if the host shrinks its list without a notify, and in that case the bind itself would already be wrong.

For example, take three entries, with updateItemData(0) called at start. Today, tapping the label of the third row sets currentPosition to 2, redraws, and stores 2 in DataParam, and the host learns nothing. With the change, the same tap does all of that and then calls onCleanPathChecked(2, list.get(2)). getCheckedPosition() returns 2 both inside the callback and afterwards. Calling updateItemData(-1) afterwards clears every mark and makes getCheckedPosition() return -1, but no callback fires and DataParam still holds 2.

Nothing callers use today changes. The constructor signature, updateItemData and the view holder accessors stay as they are. The only visible additions are the nested interface, its setter and the getter. The comment in itemChecked that says no listener is told becomes false, so I will reword it to say the listener is told once DataParam holds the new value. The remark about no connection-state check stays true, so I keep it.

A test should pin several things. First, a registered listener receives exactly one call with the tapped position and the matching CleanPath per tap. Second, at the moment of that call DataParam already returns the new clean path and getCheckedPosition returns the same position. Third, updateItemData never calls the listener. Fourth, with no listener set, a tap still stores the position and moves the mark without throwing. A fifth case should tap the checked row again and expect a second callback with the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows CleanPath options in a RecyclerView, each row with an icon, a label and a check mark, and
  * keeps one row at a time marked as checked. A tap on any of a row's three views marks that row,
- * redraws the list and stores the row's position as the clean path in the shared DataParam.
- * updateItemData moves the mark from outside without writing to DataParam.
+ * redraws the list, stores the row's position as the clean path in the shared DataParam and then
+ * tells the registered OnCleanPathCheckedListener, if any. updateItemData moves the mark from
+ * outside without writing to DataParam or telling the listener.
  */
 package com.galralia.model;
 
@@ -29,10 +30,32 @@
      * every row shows the unchecked image.
      */
     private int currentPosition = -1;
+    /**
+     * Told after a tap has moved the mark and DataParam has been written; null means nobody listens.
+     */
+    private OnCleanPathCheckedListener mOnCleanPathCheckedListener;
 
 
     public CleanPathAdapter(ArrayList<CleanPath> mCleanPathArray) {
         this.mCleanPathArray = mCleanPathArray;
+    }
+
+    /**
+     * Receives the row a user has just tapped.
+     */
+    public interface OnCleanPathCheckedListener {
+        /**
+         * @param position  the index that was also stored in DataParam
+         * @param cleanPath the entry at that index in the adapter's list
+         */
+        void onCleanPathChecked(int position, CleanPath cleanPath);
+    }
+
+    /**
+     * Registers the listener told about taps; pass null to stop listening.
+     */
+    public void setOnCleanPathCheckedListener(OnCleanPathCheckedListener listener) {
+        mOnCleanPathCheckedListener = listener;
     }
 
     public static class CleanPathViewHolder extends RecyclerView.ViewHolder {
@@ -111,14 +134,17 @@
     //item Clicked
     private void itemChecked(int position) {
 
-        // Taken with no check of the connection state, and no listener is told, unlike the shape
-        // adapters.
+        // Taken with no check of the connection state; the listener, if any, is told below once
+        // DataParam holds the new value.
         currentPosition = position;
         //将当前选中的条目状态刷新：
         notifyDataSetChanged();
         // Stores the list index itself, e.g. tapping the third row stores 2.
         DataParam.getInstance().setCleanPath(position);
 
+        if (mOnCleanPathCheckedListener != null) {
+            mOnCleanPathCheckedListener.onCleanPathChecked(position, mCleanPathArray.get(position));
+        }
     }
 
     /**
@@ -126,8 +152,15 @@
      * before loses its mark.
      */
     public void updateItemData(int position) {
-        // DataParam is left unchanged; passing -1 clears the mark from every row.
+        // DataParam and the listener are left alone; passing -1 clears the mark from every row.
         currentPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position last set by a tap or by updateItemData; -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return currentPosition;
+    }
 }
